A claim lookup gives up at the first network hiccup. If the connection drops or times out once, the user gets the failure path straight away and has to start the search again, although the same request would often succeed a moment later.

When a lookup fails because of an I/O problem, it should be tried again up to two more times, with a short, growing pause of a few seconds in total, before the failure is shown. Any other failure must still be reported at once, a successful lookup must behave as today, and leaving the screen must also stop any waiting attempt.

The lookup is a single shot today. The Single returned by sendZendaRex is subscribed on the io scheduler, observed on the main thread and handed to a ConsumerSingleObserver, which routes success to ClaimListLoadedHandler and failure to ClaimErrorHandler. Nothing in that chain looks at what kind of failure arrived, so a connection that drops for a moment is treated exactly like a definitive refusal. On a phone that is the most ordinary failure there is, and for a read-style lookup it is also the one most likely to vanish by itself.

The distinction I want is between IOException and everything else. Socket timeouts, resets and failed host lookups are all IOExceptions in the standard library, and they say nothing about the search itself. An error that is not an IOException, such as a parsing problem or an HTTP error status surfaced as its own exception type, would most likely repeat, so it should go to ClaimErrorHandler immediately as it does now. If the repository wraps network errors in a type of its own, they will not be recognised here; that still has to be checked, but the result in that case is simply today's behaviour.

RxJava offers a plain retry with a count and a predicate, and that would be shorter. It resubscribes immediately, though, so on a dead connection all attempts can be used up within a few milliseconds, which defeats the purpose. I therefore use retryWhen with a timer: one second before the first repeat and two before the second. Two repeats keep the added pause to three seconds in the worst case, which seems tolerable for someone watching a chat. Retrying inside ClaimErrorHandler is another option, but that handler would then have to start lookups as well as report failures, and the attempt count would need a home outside the chain.

The position in the chain matters. The timer fires on the computation scheduler by default, and retryWhen resubscribes from wherever the signal arrives. If the retry sat above subscribeOn, a repeated attempt could run a blocking network call on a computation thread. Placed below subscribeOn(Schedulers.io()), each resubscription passes through it again and the work returns to io. The hop to the main thread stays last, so both handlers are still called there, and only once per lookup.

Take a lookup whose first attempt throws SocketTimeoutException and whose second would succeed. Under the present lines ClaimErrorHandler receives the timeout and the lookup is over. Under the new ones the counter becomes 1, which is not above the limit of 2, the chain waits one second, the request is sent again and ClaimListLoadedHandler gets the result. If all three attempts time out, the counter reaches 3 and the third exception itself is passed on, after pauses of one and two seconds. An IllegalStateException on the first attempt goes through without any pause.

The counter is created inside the retryWhen function, which runs once per subscription, so one lookup never uses up another's allowance. Disposal needs no extra work: the observer in chatDisposables is downstream of the timer, so disposing it cancels a pending pause as well as a running request. I extend the comment there to say so.

Two things deserve care. The server can now see the same request up to three times, which is fine if sendZendaRex only reads, as the description of a claim lookup suggests, but I would confirm it. The returned Single also has to send a fresh request on each subscription, which is probably the case for a network-backed one. For callers nothing changes in shape: DocumentItemDelegate holds a nullable ClaimSubmitHandler as its longClickListener, and the class, its constructor and invoke keep their signatures.

A test should replace the computation scheduler with a test scheduler and pin down four cases: one IOException followed by success, three IOExceptions in a row delivering the last one after three seconds, a different exception delivered without a wait, and disposal during a pause leading to no further subscription and no handler call.

@@ -3,7 +3,9 @@
  * a ZendaRexRequest from the search's document type, number, series and reformatted SNILS, and
  * sends it through the presenter's repository. The call runs on the io scheduler and its result is
  * observed on the main thread, with ClaimListLoadedHandler handling success and ClaimErrorHandler
- * handling failure. The observer goes into chatDisposables so that onViewDetached can dispose it.
+ * handling failure. An attempt that fails with an IOException is repeated after a short pause, and
+ * only the last such failure reaches ClaimErrorHandler. The observer goes into chatDisposables so
+ * that onViewDetached can dispose it.
  */
 package kindergarten;
 
@@ -22,7 +24,12 @@
 import ru.galvelor.design.chatbotview.ChatView;
 import ru.galvelor.main.ui.bot.kindergarten.presentation.bot.ZendaRexChatBotActivity;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -34,6 +41,11 @@
  * creates one and calls invoke on it directly.
  */
 public final class ClaimSubmitHandler extends FunctionReferenceImpl implements Function1 {
+    // How many times a lookup is repeated after its first attempt.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first repeat; the pause before the second is twice as long.
+    private static final long RETRY_DELAY_SECONDS = 1;
+
     public ClaimSubmitHandler(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
     }
@@ -57,14 +69,36 @@
         String format = DpScale.format(DpScale.normalize(String.valueOf(kindergartenSearchData.snils)));
         String typeDocument = kindergartenSearchData.typeDocument;
         ZendaRexRequest zendaRexRequest = new ZendaRexRequest(typeDocument, valueOf, valueOf2, format);
-        Single observe = presenter.repository.sendZendaRex(zendaRexRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // The retry wraps subscribeOn, so every repeated attempt goes back to the io scheduler
+        // instead of running on the thread of the retry timer.
+        Single observe = retryOnConnectionFailure(presenter.repository.sendZendaRex(zendaRexRequest).subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread());
         FunctionConsumer onSuccess = new FunctionConsumer(14, new ClaimListLoadedHandler(presenter, kindergartenSearchData));
         CallbackAdapter onError = new CallbackAdapter(10, new ClaimErrorHandler(presenter, kindergartenSearchData));
         ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
         observe.subscribe(observer);
         // Adding the observer to chatDisposables ties the request to the presenter. Clearing that
-        // group in onViewDetached disposes the observer, so neither handler runs after that.
+        // group in onViewDetached disposes the observer, so neither handler runs after that and a
+        // repeat that is still waiting for its pause to end is never sent.
         presenter.chatDisposables.add(observer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the lookup when it fails with an IOException, up to MAX_RETRIES times. Any other
+     * error, and the IOException of the last attempt, is passed on unchanged.
+     */
+    private static <T> Single<T> retryOnConnectionFailure(Single<T> lookup) {
+        return lookup.retryWhen(errors -> {
+            // Created once per subscription, so each lookup counts its own failures.
+            AtomicInteger failures = new AtomicInteger();
+            return errors.concatMap(error -> {
+                int failure = failures.incrementAndGet();
+                if (failure > MAX_RETRIES || !(error instanceof IOException)) {
+                    return Flowable.<Long>error(error);
+                }
+                return Flowable.timer(failure * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+            });
+        });
+    }
 }
